Replies from the JPOS channel are read as status~approval~terminal, but an empty field is skipped and everything after it moves one place to the left. A declined reply such as "05~~T01" comes back with the terminal id as APPROVAL_CODE and an empty TERMINAL_ID, and a reply with no status takes its approval code as CHECK_STATUS. Each returned value should come from its own position in the reply, with an empty string where the channel sent nothing, for sales and cancellations alike. Replies whose fields are all filled must give the same results as today.

The reply is a positional record: the comment beside the parsing says it reads as status~approval~terminal, and the position of a value is the only thing that says what it means. The code, however, walks it with a StringTokenizer, which treats a run of delimiters as one separator and never yields an empty token. It therefore answers the question "what is the next non-empty piece" when the question should be "what is in the second position". The existing comment even spells out the consequence, with "~A1~T01" giving status "A1" and approval "T01".

The more ordinary case is a refusal. A declined authorization has no approval code to give, so a reply of the form "05~~T01" is quite plausible, though I still have to check against the JPOS side how often the middle field is really blank. With the present lines the first token is "05" and goes to strAuthStatusCode, the second token is "T01" and goes to strApprovalCode, and hasMoreElements is then false, so strTerminalId is not assigned and keeps its initial value, which is probably the empty string.

The result is a map that claims an approval code for a declined payment and loses the terminal that handled it. The status is right in that example, so nothing fails loudly, which makes it easy to miss. With "00~~T01" it is worse in practice: the payment counts as approved, and the terminal id is handed out as its approval code. If that value is saved and sent again when the sale is reversed, which is probably the case, the reversal carries a wrong code to the channel.

A blank first field is rarer but touches the value callers care about most. For "~A1~T01" the present lines produce status "A1", approval "T01" and no terminal. Reading by position, the status is empty, the approval is "A1" and the terminal is "T01". An empty status is still not "00", so the payment is not taken as approved. The difference is that the code no longer reports something as a status that the channel never sent as one.

The same seven lines of token handling stand in three places, two in the sale and one in the cancellation, and all three share the defect. Correcting each on the spot would mean writing the bounds logic three times and hoping the copies stay equal. I prefer one private helper, splitJposReply, that takes the reply and always gives back three strings in the order status, approval, terminal. The three call sites then only assign fields[0], fields[1] and fields[2], and a sale and its reversal cannot drift apart in how they read a reply.

There are other ways to keep the blanks. StringTokenizer can be told to return its delimiters, but then the caller has to track whether the last token was a separator, which is more awkward than what it replaces. String.split with a negative limit keeps empty fields, but the length of its array depends on the reply, so every access would need a length check or a copy into a fixed array. A short loop over indexOf and substring fills a fixed array directly, and I find its stopping rule easy to state: stop after three fields, or when the reply has run out.

The end condition deserves care. After each field, start moves to one past the separator, or to one past the end of the string when no separator is left. The loop runs while start is not greater than the length. For "00~" the second round begins with start equal to 3, which is the length, so it yields an empty string and then ends. For "00~A1" the second round ends with start at 6, beyond the length of 5, and the third entry stays at its initial empty string. No substring call can go out of range.

Short and long replies therefore behave as before. "00~A1" gives status "00", approval "A1" and an empty terminal under both readings. A reply of only separators gives three empty strings, which matches what the tokenizer leaves behind when it finds no token, provided the variables start out empty as they probably do. If the channel ever appends a fourth field, it is ignored now and stays ignored, because the old lines took at most three tokens and the array holds three entries. The fully filled "00~A1B2C3~T01" still gives "00", "A1B2C3" and "T01".

I leave the surrounding tests alone. The helper is called only inside the existing check that the reply contains "~", so replies without a separator never reach it. In the cancellation a null reply has already been turned into an empty string above that check, so the helper needs no guard of its own. The comparison with "00" after the parsing also stays as it is. What does change there is that an empty status can now arrive at the error message lookup even when other fields of the reply are filled. How InfoLoader treats an unknown code still has to be checked, though the three values are already assigned by then.

I considered turning an empty status into "NoResponse", since that would tell callers more than a blank does. But the channel did answer in that case, so the label would be wrong, and it would introduce a new outcome where the aim is only to read the reply faithfully. An empty string says exactly what was received. ExternalBean returns the sale map directly to its own caller, so I want the values in it to be plain facts from the reply.

A little cleanup belongs to the same purpose. Once nothing uses StringTokenizer, its import and the st variable declared before the sequence query have no reason to stay. The comment that describes the dropped fields becomes false, so it has to describe the new reading instead, and "05~~T01" serves well as its example because it shows the case most likely to occur.

A test should pin the positions down for both commands. It needs "05~~T01" giving an empty approval and terminal "T01", "~A1~T01" giving an empty status, and "00~A1B2C3~T01" as the unchanged case, with "00~A1" and "00~" for the short forms. Since the helper is private and the reply comes from JposHandler, such a test probably has to have the channel answer with those strings and then look at CHECK_STATUS, APPROVAL_CODE and TERMINAL_ID in the returned map.

@@ -31,7 +31,6 @@
 import java.sql.ResultSet;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -220,8 +219,6 @@
                 conn = DBConnection.getConnection();
                 StringBuffer sql = new StringBuffer();
 
-                StringTokenizer st = null;
-
                 // A new id is drawn from sq_jpos_trans_id for every sale. If the query returns no
                 // row, reqId stays empty and is still sent.
                 sql.append("SELECT sq_jpos_trans_id.NEXTVAL FROM DUAL");
@@ -271,17 +268,14 @@
 
                         // A reply containing "~" is read as status~approval~terminal:
                         // "00~A1B2C3~T01" gives status "00", approval "A1B2C3" and terminal "T01".
-                        // StringTokenizer drops empty fields, so "~A1~T01" would give status "A1"
-                        // and approval "T01".
+                        // An empty field keeps its place, so "05~~T01" gives status "05", an empty
+                        // approval and terminal "T01".
                         if (jposResult.indexOf("~") != -1)
                         {
-                            st = new StringTokenizer(jposResult, "~");
-                            if (st.hasMoreElements())
-                                strAuthStatusCode = (String) st.nextElement();
-                            if (st.hasMoreElements())
-                                strApprovalCode = (String) st.nextElement();
-                            if (st.hasMoreElements())
-                                strTerminalId = (String) st.nextElement();
+                            String[] fields = splitJposReply(jposResult);
+                            strAuthStatusCode = fields[0];
+                            strApprovalCode = fields[1];
+                            strTerminalId = fields[2];
 
                             // Only "00" is logged as approved. Any other status is looked up in
                             // InfoLoader.jposErrorMessages for the log and returned unchanged.
@@ -315,13 +309,10 @@
 
                     if (jposResult.indexOf("~") != -1)
                     {
-                        st = new StringTokenizer(jposResult, "~");
-                        if (st.hasMoreElements())
-                            strAuthStatusCode = (String) st.nextElement();
-                        if (st.hasMoreElements())
-                            strApprovalCode = (String) st.nextElement();
-                        if (st.hasMoreElements())
-                            strTerminalId = (String) st.nextElement();
+                        String[] fields = splitJposReply(jposResult);
+                        strAuthStatusCode = fields[0];
+                        strApprovalCode = fields[1];
+                        strTerminalId = fields[2];
                         if (strAuthStatusCode.equals("00"))
                             Log.debug("AUTHORIZATION STATUS=>APPROVED");
                         else
@@ -429,13 +420,10 @@
             jposResult = jposResult == null ? "" : jposResult;
             if (jposResult.indexOf("~") != -1)
             {
-                StringTokenizer st = new StringTokenizer(jposResult, "~");
-                if (st.hasMoreElements())
-                    strAuthStatusCode = (String) st.nextElement();
-                if (st.hasMoreElements())
-                    strApprovalCode = (String) st.nextElement();
-                if (st.hasMoreElements())
-                    strTerminalId = (String) st.nextElement();
+                String[] fields = splitJposReply(jposResult);
+                strAuthStatusCode = fields[0];
+                strApprovalCode = fields[1];
+                strTerminalId = fields[2];
                 if (strAuthStatusCode.equals("00"))
                     Log.debug("AUTHORIZATION STATUS=>APPROVED");
                 else
@@ -465,6 +453,32 @@
             jposHt.put("JPOS_TRANS_ID", transDet.JPOS_TRANS_ID);
         }
         return jposHt;
+    }
+
+    /**
+     * Splits a status~approval~terminal reply by position and always returns three strings in
+     * that order. A field the channel left blank, or did not send at all, is an empty string, so
+     * a missing approval code never lets the terminal id move into its place. Anything after the
+     * third field is ignored.
+     */
+    private static String[] splitJposReply(String jposResult)
+    {
+        String[] fields = { "", "", "" };
+        int start = 0;
+
+        // start passes the length once the last field has been read, which ends the loop early for
+        // replies with fewer than three fields.
+        for (int i = 0; i < fields.length && start <= jposResult.length(); i++)
+        {
+            int end = jposResult.indexOf("~", start);
+            if (end == -1)
+                end = jposResult.length();
+
+            fields[i] = jposResult.substring(start, end);
+            start = end + 1;
+        }
+
+        return fields;
     }
 
     /**
